When a crosscheck property names the same element type more than once, the type pair list goes through that type again for each repeat, so one pair can show up twice with the same counts. Each configured type should be reported once, at its first position.

The source types come straight from splitting the `crosscheck.` property for the requested `ROOT_ELEM_TP_ID`, and the loop visits every entry of that array. Nothing checks whether an entry has already appeared. The target is looked up in `fieldMap` by source type, so a repeated source type always gets the same target, and the second pass has nothing new to report. These lists are presumably maintained by hand, so a repeated name is an easy slip, and whoever reads the result sees what looks like two separate pairs.

With a property value of `Table,Column,Table`, `types` holds three entries today, and the loop handles `Table` twice if it has a target. With the repeats dropped first, `types` is `Table`, `Column`, and each is handled once. A list without repeats, such as `Column,Table`, gives the same array in the same order as before.

I prefer to clean the array before the loop rather than track seen types inside it: the loop can then go on treating every entry as a distinct source type, and the repeat never reaches the lookup or the work that follows. A plain `HashSet` would lose the configured order, which the output follows, so I collect into an `ArrayList` and skip anything it already contains. The linear search is fine for a short configured list. Comparison is by `equals`, so names differing in case stay separate, and an empty array stays empty. Two different source types that share a target also both remain, because only the source side is compared.

The comment on output order has to mention the first occurrence, since a repeat no longer has a place of its own. One side effect to check is whether the loop body leaves per-pair values in the request map; if it does, they come from the last distinct type rather than from a trailing repeat. A test should pin that `Table,Column,Table` yields one row per type with `Table` first, and that a list without repeats is unaffected.

@@ -46,11 +46,11 @@
 
 			// Maps a source element type id to its cross-related target type id.
 			HashMap fieldMap = dao.findAllCrossRel((String) in.get("ROOT_ELEM_TP_ID"));
-			String types[] = StringHelper.split(PropertyService.getInstance().getProperty( "mm.config",
-				"crosscheck." + (String) in.get("ROOT_ELEM_TP_ID")), ',', true, true);
+			String types[] = removeRepeatedTypes(StringHelper.split(PropertyService.getInstance().getProperty( "mm.config",
+				"crosscheck." + (String) in.get("ROOT_ELEM_TP_ID")), ',', true, true));
 			ArrayList result = new ArrayList();
 
-			// Output order follows the order of types in the property list.
+			// Output order follows the first occurrence of each type in the property list.
 			for (int i = 0; i < types.length; i++) {
 
 			 	String targetType = (String) fieldMap.get(types[i]);
@@ -99,4 +99,21 @@
 
 		return outputHash;
 	}
+
+	/**
+	 * Drops repeated types from the configured list. Each type keeps its first position.
+	 *
+	 * @param types
+	 * @return String[]
+	 */
+	private String[] removeRepeatedTypes(String[] types) {
+
+		ArrayList distinct = new ArrayList();
+
+		for (int i = 0; i < types.length; i++) {
+			if(!distinct.contains(types[i])) distinct.add(types[i]);
+		}
+
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
 }
